The loading dialog always opens at a fixed 260 by 80 dp, and callers have no way to change that. A longer hint, a larger font scale or a screen that needs a wider box leaves the text cramped or clipped, and the only fix today is to subclass or edit the SDK. Callers should be able to choose the dialog's width and height in dp when they create it, and also change them later, with the change showing at once if the dialog is already visible. Existing callers should keep the current size, and sizes that are not positive should be rejected.

Right now the size of the dialog is two `private final int` fields, `width` and `height`. The two-argument constructor sets them to 260 and 80. In `show()`, after `super.show()`, the code takes the window's `LayoutParams`, converts both numbers with `DensityUtil.dpToPx`, centres the window and writes the parameters back. Because the fields are final and set only in that constructor, every instance gets the same box. The hint text comes from `setMessage`, and nothing stops it from being longer than an 80 dp tall window can hold. That is the gap: callers can set the text but not the space it gets.

I want two ways for callers to pick a size. One is a four-argument constructor, `LoadingDialog(Context, boolean, int width, int height)`, for callers who know the size up front. The other is a public `setSize(int width, int height)`, for callers who reuse one dialog and change its message and size between uses. The existing two-argument constructor stays and delegates to the new one with named defaults `DEFAULT_WIDTH = 260` and `DEFAULT_HEIGHT = 80`. That way the numbers live in one place, and every existing `new LoadingDialog(activity, false)` or `new LoadingDialog(activity, true)` still gets exactly 260 by 80 dp.

For `setSize` to work, the fields can no longer be final. I also add short comments saying the unit is dp, because the raw ints gave no hint of it. This matters now that callers pass them in.

The window sizing code in `show()` has to run in two places: on every `show()`, and from `setSize` when the dialog is already on screen. I move it into a private `applySize()` method. `show()` then becomes `super.show()`, `applySize()`, `setOnKeyListener(this)`, the same steps in the same order. The `getWindow()` null check moves with the code unchanged. In `setSize` I call `applySize()` only when `isShowing()` is true. If the dialog is hidden, storing the new numbers is enough, because the next `show()` applies them anyway. This follows the pattern `setMessage` already uses: store the value, and push it to the view only if the view exists.

I considered simply exposing the `LayoutParams` or the window so callers could set them. That would force callers to know that the values must go through `dpToPx` and must be set after `super.show()`, since `show()` would overwrite anything set earlier. Keeping the dp numbers as the dialog's own state and letting `show()` stay responsible for the window keeps those ordering details inside the class.

Next is validation. A width or height of zero or a negative dp value would turn into zero or negative pixels. Negative values also overlap the special `LayoutParams` constants, such as -1 for match parent and -2 for wrap content, so a caller could trigger those by accident. I reject anything not greater than zero with an `IllegalArgumentException` whose message includes both numbers, for example "Dialog size must be positive: 0x80". Both the constructor and `setSize` call one private static `checkSize`. In the constructor it runs after `super(context)`, since Java needs the super call first, but before any field is assigned. In `setSize` it runs before the fields change, so a rejected call leaves the old size untouched. I am deliberately not supporting wrap content in this change. The layout is probably built around a fixed box with an animated image, and allowing it would be a separate decision.

Two examples. With `new LoadingDialog(activity, false)` followed by `show()`, the current code sets the window to `dpToPx(context, 260)` by `dpToPx(context, 80)`, and the new code gives exactly the same. With `new LoadingDialog(activity, true, 320, 120)`, `show()` sizes the window to `dpToPx(context, 320)` by `dpToPx(context, 120)`. If `setSize(300, 100)` is then called while it is showing, the window is resized at once to the pixel values for 300 by 100. If `setSize(300, 100)` is called before the first `show()`, nothing touches the window until `show()` runs, and then it uses 300 by 100.

The cancel behaviour does not change. `cancelable` is still set only by the constructor and still read only in `onKey`. `onCreate` still inflates the layout and binds the views. The doc comment on `show()` ("显示Loading框并设定其参数") remains accurate, because it still sets the parameters, now through `applySize()`.

Tests should check four things. First, the two-argument constructor still produces a 260 by 80 dp window after `show()`, compared against `DensityUtil.dpToPx` for the test context. Second, the four-argument constructor's values appear in the window attributes after `show()`. Third, `setSize` on a showing dialog updates `getWindow().getAttributes()` straight away, while on a hidden dialog the change shows up only after `show()`. Fourth, zero or negative arguments throw from both entry points, and a rejected `setSize` leaves the previous size in place. The existing tests that press back on cancelable and non-cancelable dialogs should keep passing as they are.

That covers the whole change: the default constants and mutable dp fields, the delegating constructor plus the new one with its check, the public `setSize`, and the sizing logic pulled out of `show()` into `applySize()`.

@@ -42,18 +42,49 @@
 	 */
 	private CharSequence message;
 
-	private final int width;
-	private final int height;
+	/**
+	 * 默认宽度，单位dp
+	 */
+	private static final int DEFAULT_WIDTH = 260;
+	/**
+	 * 默认高度，单位dp
+	 */
+	private static final int DEFAULT_HEIGHT = 80;
+	/**
+	 * 对话框宽度，单位dp
+	 */
+	private int width;
+	/**
+	 * 对话框高度，单位dp
+	 */
+	private int height;
 
 	/**
 	 * Constructor.
 	 */
 	public LoadingDialog(Context context, boolean cancelable) {
+		this(context, cancelable, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Constructor with custom size, width and height in dp.
+	 */
+	public LoadingDialog(Context context, boolean cancelable, int width, int height) {
 		super(context);
-		this.width = 260;
-		this.height = 80;
+		checkSize(width, height);
+		this.width = width;
+		this.height = height;
 		this.context = context;
 		this.cancelable = cancelable;
+	}
+
+	/**
+	 * 校验尺寸，宽高必须为正数
+	 */
+	private static void checkSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Dialog size must be positive: " + width + "x" + height);
+		}
 	}
 
 	/**
@@ -104,11 +135,31 @@
 	}
 
 	/**
+	 * 设置对话框尺寸，单位dp；显示中调用时立即生效
+	 */
+	public void setSize(int width, int height) {
+		checkSize(width, height);
+		this.width = width;
+		this.height = height;
+		if (isShowing()) {
+			applySize();
+		}
+	}
+
+	/**
 	 * 显示Loading框并设定其参数
 	 */
 	@Override
 	public void show() {
 		super.show();
+		applySize();
+		setOnKeyListener(this);
+	}
+
+	/**
+	 * 按当前尺寸设置窗口宽高并居中
+	 */
+	private void applySize() {
 		Window dialogWindow = getWindow();
 		if (dialogWindow != null) {
 			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -120,6 +171,5 @@
 			lp.gravity = Gravity.CENTER;
 			dialogWindow.setAttributes(lp);
 		}
-		setOnKeyListener(this);
 	}
 }
